Picking an address from the list is fragile. The code turns the tapped row position into an index by always subtracting one for a pull-to-refresh header. How many header rows the list view really has depends on how the pull-to-refresh list is configured. If that count differs from one, the caller receives the wrong address or the app crashes. A tap on a row that a running refresh has just emptied also crashes. The tap must return the address on the row the user touched, and taps that hit no loaded address should do nothing.

When the activity is opened with type 1 or 2, a tap on a row is meant to hand the chosen address back to the caller and close the screen. `onItemClick` receives the position the list view reports and reads `addresses.get(positon - 1)`. The `- 1` rests on the comment above the switch, which says positions are offset by one because of the pull-to-refresh header. Nothing checks that assumption, and nothing checks that the resulting index falls inside `addresses`.

The position comes from the wrapped `ListView` inside the `PullToRefreshListView`. That position counts every header view the wrapped list has. The pull-to-refresh library probably adds its own loading view as a header only when its list-view extras are enabled, so the header count can be zero or one depending on configuration. Hard-coding one ties the pick logic to a layout detail this class does not control. The wrapped list already knows its header count, through `listView.getRefreshableView().getHeaderViewsCount()`, and that value is the offset the subtraction should use.

Two examples show the difference. With one header view, tapping the first address row reports position 1. Today that reads index 0, and with the header count read from the list it still reads index 0, so the common case is unchanged. With no header view, the first address row reports position 0. Today that calls `addresses.get(-1)` and throws. Tapping the second row reports position 1 and quietly returns the first address, so the caller stores the wrong one. With the real header count, position 0 maps to index 0 and position 1 to index 1.

The second problem is timing. `refreshList` clears `addresses` in place, calls `updateAdapter`, and only then starts the request. Between the clear and the next layout pass, the list can still show old rows. A tap on one of them gives an index that is no longer inside the now empty list, and `get` throws. The same applies to any footer row the library might dispatch a click for: its position lies past the last address. In all these cases the right reaction is to do nothing. The user can tap again once the reload has finished.

I will put the position-to-address mapping in one small private helper. It returns the `AddressL` for a position, or null when the position does not correspond to a loaded address. It returns null when `addresses` is still null, which happens before the first refresh has run. It returns null when the index after removing the header count is negative, and when the index is at or past `addresses.size()`. Keeping this in one place means the header offset and the bounds check are written once, not once per type.

The switch already duplicates the whole result path for types 1 and 2. The only difference between the branches is the result code, 15 or 19. If I kept both branches and added the lookup and the null check to each, the duplication would grow for no gain. So the switch will only choose the result code. Any other type returns straight away, which matches today's `default: break`, where nothing happens. After the switch, one shared block resolves the address, gives up quietly on null, and otherwise builds the intent, puts the extra, sets the result and finishes.

I will name the two result codes as private constants next to the other fields, rather than leaving 15 and 19 inside the switch. Their values stay exactly 15 and 19. The extra key stays `"address_info"`. Callers that already match on those codes in their result handling keep working without change. The constants are private, so nothing outside the class can rely on their names.

I also considered reading the item through `getItemAtPosition` on the wrapped list and casting the result. That would hide the header arithmetic inside the list's own wrapping adapter. But it ties the cast to whatever `AddressAdapter.getItem` returns, which I would still have to check. It also returns whatever data a header or footer was registered with, rather than a clear null. Indexing `addresses`, which is the same list object handed to the adapter when it was created, keeps the lookup grounded in what this class owns. The header count then comes from the list itself.

Another option is to block taps while a refresh is running, using the existing `loading` flag. That flag is never set anywhere in this class. Wiring it up would mean changing the response handler, which lives elsewhere. The bounds check covers the stale-row case without touching the loading flow, so I leave `loading` alone.

The order of checks matters in one small way. Today an unknown type never touches `addresses`. The new code decides the result code first and returns for unknown types before any lookup. Opening the screen without a type, which is the plain address management mode, therefore still ignores taps completely and cannot throw.

Some comments become wrong or incomplete and need updating. The comment claiming a fixed one-row offset, and the worked example with position 1 and index 0, describe the old arithmetic, so they go. In their place, the helper's Javadoc explains that the offset is read from the wrapped list. The Javadoc on `type` will say that types 1 and 2 finish with the tapped address under result code 15 or 19, and that taps not on a loaded address row are ignored. The file's opening comment gains one sentence saying the same, so a reader of that summary is not surprised that some taps do nothing.

Nothing else in the class changes. `refreshList` keeps clearing in place and notifying before loading, because the adapter holds that same list object. The EventBus registration, the delayed first refresh and the `onEventMainThread` handler stay as they are. `refreshList` keeps its name and package visibility, so the refresh listener class that calls it still compiles. The generated subclass still calls `afterViews` unchanged.

Tests should use a list with two loaded addresses and cover both header configurations. With a header count of one, positions 1 and 2 should return the first and second address, under result code 15 for type 1 and 19 for type 2. With a header count of zero, positions 0 and 1 should return the same two addresses, and position 0 must no longer throw. A position equal to the header count plus the list size should leave the activity open with no result set.

Two more tests cover the remaining paths. A tap arriving right after `refreshList` has emptied the list should do nothing. With type 0, no tap should set a result, whatever its position.

@@ -3,7 +3,8 @@
  * returns a tapped address to the caller. afterViews registers with EventBus, sets up the refresh
  * listener and starts a refresh after a short delay. Each refresh empties the shared addresses
  * list, updates the adapter and asks MemberApi for a fresh list. A RefreshAddress event posted
- * elsewhere runs the same refresh path again.
+ * elsewhere runs the same refresh path again. A tap that does not land on a loaded address row,
+ * such as a header or footer row or a row emptied by a running refresh, returns nothing.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -52,8 +53,15 @@
 
     boolean loading = false;
 
-    /**
-     * Defaults to 0. Values 1 and 2 make a row tap finish with the chosen address; any other value
+    /** Result code sent back with the picked address when type is 1. */
+    private static final int RESULT_PICKED_TYPE_1 = 15;
+
+    /** Result code sent back with the picked address when type is 2. */
+    private static final int RESULT_PICKED_TYPE_2 = 19;
+
+    /**
+     * Defaults to 0. Values 1 and 2 make a tap on an address row finish with that address, under
+     * result code 15 or 19; taps on rows that hold no loaded address are ignored. Any other value
      * leaves taps unhandled.
      */
     @Extra
@@ -121,27 +129,48 @@
 
     @ItemClick(R.id.plv_address)
     void onItemClick(final int positon) {
-        // positions are offset by one because of the pull-to-refresh header
+        // Types 1 and 2 differ only in the result code, 15 or 19.
+        int resultCode;
         switch (type) {
             case 1:
-                Intent intent = new Intent();
-                // Example: with the header at position 0, tapping the first address row gives
-                // positon 1 and reads index 0. Types 1 and 2 differ only in the result code, 15 or
-                // 19.
-                intent.putExtra("address_info", addresses.get(positon - 1));
-                this.setResult(15, intent);
-                this.finish();
+                resultCode = RESULT_PICKED_TYPE_1;
                 break;
             case 2:
-                Intent inten = new Intent();
-                inten.putExtra("address_info", addresses.get(positon - 1));
-                this.setResult(19, inten);
-                this.finish();
+                resultCode = RESULT_PICKED_TYPE_2;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        AddressL picked = addressAt(positon);
+        if (picked == null) {
+            // the tap landed on a header or footer row, or on a row that a running refresh has
+            // already emptied; there is no address to hand back
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("address_info", picked);
+        this.setResult(resultCode, intent);
+        this.finish();
+    }
+
+    /**
+     * Maps a position reported by the list view to an entry of addresses. The position counts the
+     * header views of the wrapped ListView, and how many there are depends on how the
+     * pull-to-refresh list is configured, so the offset is read from the list instead of assumed.
+     * Returns null when the position does not correspond to a loaded address.
+     */
+    private AddressL addressAt(int position) {
+        if (addresses == null) {
+            return null;
+        }
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(index);
     }
 
     /**
